The constructor and the timer calculation each work out "a percentage of the timer, but at least 1 when the percentage is positive" with their own arithmetic. The two copies should share one rule so they cannot drift apart, and every current timer value must stay exactly the same.

The same rule appears twice. The constructor takes the kind-2 bonus from `sumBonus(2)`, computes `(skip * timer) / 100`, raises a zero or negative result to 1, and subtracts it. `computeTimer` does the same with the decay from `updateDecay`, using a ternary `(skip > 0 && decay <= 0) ? 1 : decay`.

The two copies differ in one way that matters. The constructor only runs the block when `skip > 0`. `computeTimer` always subtracts, so a negative decay share lengthens the timer. To keep both behaviours, the shared piece should only compute the amount to take: the share, or 1 when the percentage is positive but the share rounds to zero or below. Each caller then keeps its own guard and subtraction. I will put this in a small private static helper next to `computeTimer`. With that, the bonus block shrinks to one subtraction inside its existing `if`, and the decay branch becomes one subtraction with no guard.

Moving the `skip > 0` check into the helper as "return 0 when not positive" would be wrong. The decay path would then stop lengthening the timer when the decay is negative. With the rule "1 only when the percentage is positive", a percentage of 0 gives 0, so nothing changes when there is no bonus or decay. The product is still `int * long`, so it is computed as a long in both places, as before.

Examples under both the current and the new lines:
- A bonus of 25 on a 600 timer takes 150, leaving 450, which matches the comment I keep.
- A decay of 1 on a rank-1 record (timer 60) gives a share of 0. That is raised to 1, so the timer is 59.
- A decay of -10 on 600 gives -60, so the timer becomes 660.

A test should pin down all three cases, plus a bonus of 0 leaving the timer unchanged. Callers see no difference. The stored fields and the `tick` clamp are untouched.

@@ -49,11 +49,7 @@
         if (skip > 0) {
             // For example, a bonus of 25 on a 600 timer removes 150, leaving 450; a positive bonus
             // whose share rounds to 0 still removes 1.
-            long tmp = (skip * timer) / 100;
-            if (tmp <= 0) {
-                tmp = 1;
-            }
-            timer -= tmp;
+            timer -= shareOf(timer, skip);
         }
     }
 
@@ -94,11 +90,19 @@
         long timer = q.rank * 60;
         if (cell != null && cell.target != null) {
             int skip = cell.target.updateDecay(0x2000000L);
-            long decay = (skip * timer) / 100;
-            timer = timer - ((skip > 0 && decay <= 0) ? 1 : decay);
+            timer -= shareOf(timer, skip);
         }
 
         return timer;
+    }
+
+    /**
+     * Returns percent of base, rounded toward zero, but at least 1 when percent is positive.
+     * A negative percent gives a negative share.
+     */
+    private static long shareOf(long base, int percent) {
+        final long share = (percent * base) / 100;
+        return (percent > 0 && share <= 0) ? 1 : share;
     }
 
     public final void resetIfWaiting() {
